The horn tile on the shortcuts screen is fire-and-forget. Every tap starts another copy of the sound on top of any that is already playing, so a few quick taps stack into a din. Nothing can stop a horn once it starts, and it keeps playing after the user opens another screen. If the sound cannot be loaded, the tap crashes the screen.

The horn tile should work as a toggle. A tap while the horn sounds should silence it. Only one horn should ever play, it should stop when the screen is left, and the tile should show when the horn is playing.

Today the horn branch of the shared click listener calls MediaPlayer.create on every tap and starts the result. It attaches a completion listener that releases the player when the sound ends. The activity keeps no reference to that player. Once onClick returns, nothing in the activity can reach it again. That one fact is behind every complaint about the tile except the crash: a second tap cannot find the first player to stop it, and the activity lifecycle cannot find it either.

Two quick taps show the problem. The first tap creates player A and starts it. The second tap, while A is still sounding, creates player B and starts it as well. Both sounds mix until each reaches its end, and each releases itself in its own onCompletion. With the new code, the first tap creates a player, stores it as the current horn and marks the tile selected. The second tap sees a non-null player whose isPlaying() is true, stops and releases it, clears the field and unselects the tile. The user now has a way to silence the horn.

The second case is leaving the screen. A user taps the horn and then taps the phrase book tile. Today PhraseBookActivity launches while the horn keeps playing, because the player belongs to no lifecycle. It was created from getApplicationContext(), so it is not even tied to the activity's context. With the new code an onPause override calls the stop routine before super.onPause(). Leaving for the phrase book, anthems, metro or the dialer silences the horn and releases its native resources. I choose onPause over onStop because the sound is meant for the moment the user is on this screen. Opening the taxi dialog does not pause the activity, so a horn can keep sounding behind the operator list, which is fine.

The third weakness is that MediaPlayer.create returns null when it fails to prepare the resource. The current code dereferences the result at once with setOnCompletionListener, so a failed load throws a NullPointerException inside the click handler. In the new start routine a null result simply returns. The field stays null and the tile stays unselected, so the tap does nothing instead of crashing.

For the shape of the fix, the one-player-per-tap pattern hints at keeping a single long-lived player and calling seekTo(0) and start() on each tap. I don't want that. The completion listener already releases the player, and keeping one around for the life of the activity would hold a decoder for a sound that is rarely played. I prefer to keep creating a player per horn but to remember the one that is current. Starting a new horn first stops any current one, so there is never more than one. Stopping calls stop() and then release() and nulls the field. The player held in the field has always been started, so stop() is legal on it in both the started and the completed state.

The completion listener needs care now that a field points at the player. When a horn ends naturally, the listener must clear the field only if the finishing player is still the current one. It compares mp with mHornPlayer before nulling it and unselecting the tile. In practice the stop routine nulls the field and releases the player before any newer horn replaces it, and a released player fires no further callbacks. The identity check is a cheap guard that keeps a late callback from wiping out a newer horn. The listener still ends by releasing mp, as today.

For the visual state I keep a reference to the horn tile, taken from the same findViewById call that registers the click listener in onCreate. I toggle its selected state: true when a horn starts, false when it is stopped or finishes. setSelected is plain View API and needs no new import. The layout's background probably has no selected-state drawable yet, in which case the flag is harmless and a selector can be added later. The field is assigned in onCreate, before any click or completion callback can run, so it can be used without checks.

The other tiles need no changes. The header comment currently says the screen "plays a horn sound". I am rewording it to say the horn can be played or silenced, that only one plays at a time, and that it stops when the screen is left. The comment inside the horn case describes the old per-tap player, so I am replacing it with one about the toggle. The public launch method, the layout id and the menu id stay as they are. Helpers that launch this screen by class and tests that reach it through the app host or the menu keep working unchanged.

A test should pin down the toggle: after one click on container_horn the tile is selected and a horn is playing, and after a second click the tile is not selected and nothing plays. Pausing the activity after a click should leave the tile unselected with no player held. Letting the sound run to completion should also reset the tile. A test that swaps in a missing or broken raw resource, if the harness allows it, should show that a tap no longer throws.

@@ -1,6 +1,7 @@
 /*
  * A drawer screen of shortcut tiles. Five tiles share one click listener that opens the phrase
- * book, anthem list or metro screens, plays a horn sound, or offers taxi numbers to dial.
+ * book, anthem list or metro screens, plays or silences a horn sound, or offers taxi numbers to
+ * dial. Only one horn plays at a time, and it stops when the screen is left.
  */
 package com.dorvania.minsk2014.activity;
 
@@ -17,6 +18,11 @@
 import com.dorvania.minsk2014.utils.AppUtils;
 
 public class CookiesActivity extends BaseDrawerActivity {
+
+	// The horn currently sounding, or null when silent, so a second tap or leaving the screen
+	// can stop it instead of stacking players.
+	private MediaPlayer mHornPlayer;
+	private View mHornTile;
 	
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, CookiesActivity.class);
@@ -28,7 +34,8 @@
 		super.onCreate(savedInstanceState);
 		// One listener serves every tile and tells them apart by view id in onClick.
 		findViewById(R.id.container_anthmes).setOnClickListener(mOnClickListener);
-		findViewById(R.id.container_horn).setOnClickListener(mOnClickListener);
+		mHornTile = findViewById(R.id.container_horn);
+		mHornTile.setOnClickListener(mOnClickListener);
 		findViewById(R.id.container_phrasebook).setOnClickListener(mOnClickListener);
 		findViewById(R.id.container_taxi).setOnClickListener(mOnClickListener);
 		findViewById(R.id.container_metro).setOnClickListener(mOnClickListener);
@@ -48,15 +55,8 @@
 				AnthemListActivity.launch(CookiesActivity.this);
 				break;
 			case R.id.container_horn:
-				// A new MediaPlayer is created on every tap and released when its horn ends.
-				MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.horn);
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mediaPlayer.start();
+				// A tap starts the horn; a tap while it sounds silences it.
+				toggleHorn();
 				break;
 			case R.id.container_taxi: {
 				// The same array supplies the dialog labels and the numbers dialed, so the chosen
@@ -81,6 +81,53 @@
 	};
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen silences the horn and frees its player.
+		stopHorn();
+		super.onPause();
+	}
+
+	private void toggleHorn() {
+		if (mHornPlayer != null && mHornPlayer.isPlaying()) {
+			stopHorn();
+		} else {
+			startHorn();
+		}
+	}
+
+	private void startHorn() {
+		stopHorn();
+		MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.horn);
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mHornPlayer) {
+					mHornPlayer = null;
+					mHornTile.setSelected(false);
+				}
+				mp.release();
+			}
+		});
+		mHornPlayer = mediaPlayer;
+		mediaPlayer.start();
+		mHornTile.setSelected(true);
+	}
+
+	private void stopHorn() {
+		if (mHornPlayer == null) {
+			return;
+		}
+		MediaPlayer mediaPlayer = mHornPlayer;
+		mHornPlayer = null;
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mHornTile.setSelected(false);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_cookies;
 	}
